A ride request carries a deadline and the length of its answer window, but it only hands out the two raw numbers. Every screen that wants to know how long the driver has left must do the clock arithmetic itself, including late, missing and oversized values. The units are not written down either, and a request created empty can never be given a deadline. The request should itself answer, for a given moment, how much time is left and whether it has lapsed, and both values should be settable after construction. Existing getters and JSON fields must stay unchanged.

The request holds two numbers about time, timeExpire and interval, and nothing here says what either one means. The only remark on them is that they have no setter and are filled by the full constructor or by Gson. A reader has to guess that one is a moment and the other a length, and that they probably don't even share a unit.

The units can be worked out from how the program uses the values. The item screen subtracts System.currentTimeMillis() from getTimeExpire(), divides by 1000, and passes the result to its countdown together with getInterval(). So timeExpire is a wall-clock moment in milliseconds and interval is a length in seconds. That mismatch is exactly what a second screen would get wrong, so I want it stated on the fields.

The same screen can also replace its computed value with getInterval(). I take that to be probably a cap for the case where the subtraction gives more than the whole window, and its exact condition still has to be checked before that screen moves over. Either way, the rule about how much time a driver has left belongs to the request and currently lives in a view.

The core of the solution is one method that returns the milliseconds left at a given moment, with the seconds and the fraction built on it. It never goes below zero, and when an interval is set it never goes above that interval. The upper bound matters because the deadline may come from a clock that disagrees with the phone's. If the phone runs behind, plain subtraction shows more time than was ever offered.

Take a deadline of 1000000 and an interval of 15. At moment 992500 the raw subtraction is 7500, so dividing by 1000 gives 7. The new methods give 7500 milliseconds, 8 seconds and a fraction of 0.5. At moment 970000 the raw difference is 30000, twice the window. The new result is held to 15000 milliseconds, 15 seconds and a fraction of 1.

Seconds round up on purpose. At moment 999400 there are 600 milliseconds left, and truncation already says 0 although the driver can still answer. With rounding up it says 1, and for a request that has a deadline, 0 appears at the same moment isExpired turns true. The price is that a screen switching from its own truncating division may show a number one higher than before. That is a choice for whoever converts the screen, and nothing changes for it until then.

A request from the empty constructor has timeExpire at 0, and so does one parsed from JSON that lacks the key. The program does build such objects, setting just an id on them. Raw subtraction treats that 0 as a real deadline in 1970: at moment 992500 it gives -992 seconds, and at today's clock a huge negative number. I therefore treat any value not above zero as no deadline. Such a request reports 0 time left but is not expired, and hasDeadline lets a caller tell the two situations apart.

Returning 0 in that case is a compromise. A sentinel such as -1 would leak into countdowns and progress bars as a strange value, and throwing would be harsh for an object the program legitimately creates. Zero is harmless to draw, and keeping isExpired false means a bare request used only for its id is never taken for one that ran out. The comments spell this out so nobody reads 0 as proof of expiry.

The interval can be missing on its own too. With interval at 0 the cap is skipped, because capping at zero would wipe out a perfectly good deadline. The fraction has nothing to divide by then, so it returns 0 without dividing. Multiplying the interval by a long constant keeps the product in long arithmetic, so a large interval doesn't overflow, and the final cast of the seconds to int is bounded by Integer.MAX_VALUE.

Each method whose answer depends on the current time takes the moment as an argument instead of reading the clock itself. A screen that asks for the seconds and the fraction in one tick should get both for the same instant, and two separate clock reads could straddle a boundary. It also makes the behaviour testable with fixed numbers. The cost is that callers write System.currentTimeMillis() themselves, which the item screen does already.

The missing setters are part of the same gap. A request that starts empty can get an id, addresses and a status, but no deadline, so the new questions would be useless on it. I add one setter for each value instead of a combined one, because that is how the other properties here work. Neither touches the id, which is what hashCode returns, so changing the deadline of a request held in a hash-based collection is safe. The old remark that there is no setter becomes false, and the comments about units and missing values take its place.

I considered storing the remaining time, or a start moment, as another field. That would go stale as the clock moves, and Gson would include any ordinary instance field in the JSON it writes. Deriving everything on demand leaves the serialised shape alone, and the one constant I need is static, which Gson leaves out by default. The field names timeExpire and interval also stay as they are, since with no annotation on them they serve as the JSON keys.

Tests should pin down the boundaries with literal moments: one millisecond before the deadline gives 1 second and not expired, the deadline itself gives 0 and expired, and anything later stays at 0. They should also cover a moment so early that the cap applies, a deadline without an interval, and an empty request that is neither expired nor has time left. A last case should set both values on an empty request and check that it answers just like one built through the full constructor.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripContinueModel extends BaseModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("request_id")
     private int id;
 
@@ -32,10 +34,14 @@
     private double distance;
 
     /**
-     * Like interval, this has no setter; it is set only by the full constructor or by Gson.
+     * Moment the request lapses, in milliseconds on the System.currentTimeMillis() clock. Zero, as
+     * left by the empty constructor or by JSON without this key, means there is no deadline.
      */
     private long timeExpire;
 
+    /**
+     * Length of the whole answer window, in seconds. Zero means the length is unknown.
+     */
     private int interval;
 
     public TripContinueModel() {
@@ -97,6 +103,48 @@
         return notes;
     }
 
+    /**
+     * Share of the answer window left at the given moment, from 1 for a full window down to 0 once
+     * the request has lapsed. Also 0 when there is no deadline or the interval is unknown.
+     */
+    public float getRemainingFraction(long now) {
+        if (interval <= 0) return 0f;
+
+        return (float) getRemainingMillis(now) / (interval * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds left to answer at the given System.currentTimeMillis() value. Never negative.
+     * Also 0 when there is no deadline; use hasDeadline to tell that apart from a lapsed request.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) return 0;
+
+        long remaining = Math.max(0, timeExpire - now);
+
+        // A device clock that runs behind would otherwise show more time than was ever offered.
+        if (interval > 0) {
+            remaining = Math.min(remaining, interval * MILLIS_PER_SECOND);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Same as getRemainingMillis, in whole seconds. Rounds up, so a request with a deadline does
+     * not reach 0 while there is still time to answer.
+     */
+    public int getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        long seconds = remaining / MILLIS_PER_SECOND;
+
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +160,18 @@
         return id;
     }
 
+    public boolean hasDeadline() {
+        return timeExpire > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given System.currentTimeMillis() value. A
+     * request without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= timeExpire;
+    }
+
     public void setAddressEnd(String addressEnd) {
         this.addressEnd = addressEnd;
     }
@@ -128,6 +188,13 @@
         this.id = id;
     }
 
+    /**
+     * @param interval length of the answer window in seconds, or 0 if unknown
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
     public void setLatStart(double latStart) {
         this.latStart = latStart;
     }
@@ -143,4 +210,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @param timeExpire deadline in System.currentTimeMillis() terms, or 0 for no deadline
+     */
+    public void setTimeExpire(long timeExpire) {
+        this.timeExpire = timeExpire;
+    }
 }
